The confirmation panel decides the answer from the release alone. A finger that goes down on one button and lifts over the other is taken as an answer for the second button. So is a release over a button when the gesture never pressed either of them inside the panel. In a yes/no "are you sure?" dialog, a slip of the finger should never confirm or cancel by accident.

An answer should count only when the press and the release fall on the same button. Any other release should leave the panel open, with touchesEnded returning 0.

While the panel is visible, touchesBegan forwards the press to yesButton.actionDown and then to noButton.actionDown. The || stops at the first button that accepts it, and the method returns whether either one did. Apart from the buttons' own internal state, nothing about the press is kept. touchesEnded then asks yesButton.actionUp and, if that fails, noButton.actionUp. Whichever one says yes first hides the panel and sets the result to 1 or 2.

The panel never links the release to the press. It trusts whatever UI_button.actionUp checks. That method takes only the coordinates, so it probably checks only whether the point lies inside the button's rectangle, perhaps together with a pressed flag it keeps for itself. The dialog's own logic does not require that both ends of the gesture land on the same button. A destructive confirmation needs exactly that rule.

Take a 320 by 480 screen, where relation is 1. boto_height is 320/7·0.8, about 36.57, so each button is about 62.17 wide and separador is about 6.22. The yes button spans x from about 91.6 to 153.8 and the no button from about 166.2 to 228.4. Both span y from 210 to about 246.6. Suppose the user presses at (120, 220) on yes, has second thoughts, slides across and lifts at (200, 220) on no. Today yesButton.actionUp(200, 220) fails because the point is outside yes. Control falls to noButton.actionUp(200, 220). If that checks position, it returns true, the panel hides and the caller receives 2, a "no" the user never tapped. The mirror case, pressing no and lifting on yes, is worse: the caller receives 1 and goes ahead with whatever needed confirming.

A second path needs no sliding at all. The owning options bar only routes touchesBegan to the panel while isModal is true. A press can also land on the panel's background, between or around the buttons, so neither actionDown takes it and touchesBegan returns false. If that finger then lifts on a button, the release is still checked against both buttons. As far as the panel is concerned, that release can produce an answer too.

What I want is the usual button rule, applied at the dialog level: an answer counts only when the press began on a button and the release ends on that same button. For any other release, touchesEnded returns 0 and the panel stays visible. The user can then tap properly. The numeric contract stays as it is: 0 for nothing, 1 for yes, 2 for no. The owning bar already treats 0 as "nothing happened", so it needs no change.

To get this, the panel has to remember which button took the press. I will add a private int field with three private constants for none, yes and no. touchesBegan will set the field. touchesEnded will read it and then clear it. I prefer this to adding a query on UI_button about whether it is currently pressed. That class lives elsewhere, its semantics are not mine to change, and it is shared with other screens. A field here keeps the fix local and makes the panel's rule explicit, whatever the button class does internally.

touchesBegan will clear the field first, on every call, including when the panel is hidden. A new press always starts a new gesture, so a stale value from an unfinished one must not survive. It then tries yes and, only if yes refuses, tries no. This keeps today's order and today's short-circuit: when yes takes the press, actionDown is still not called on no. The existing comment talks about the ||. I will reword it, because the condition becomes an if/else chain that records which branch won.

touchesEnded changes in two ways. First, it copies the recorded button into a local and resets the field before anything else. The gesture is over whatever the outcome, and a later release without a press must find "none". Second, it calls actionUp on both buttons every time and keeps the two results, instead of stopping at the first true. Today noButton.actionUp already runs whenever yes fails. Calling it also after yes succeeds only adds a call on a point that cannot be inside no, because the two rectangles are separated by twice separador. The benefit is that each button always sees the end of the gesture and can settle whatever state it keeps, even when the panel rejects the release. The result is 1 only if yes accepted the release and the press was recorded on yes. It is 2 only if no accepted it and the press was on no. Otherwise the panel does not hide.

show() also needs to reset the field. Between two dialogs, or when a finger was already down as the panel appeared, a recorded value could be left over. If show did not clear it, a release after show could still answer with the press from before. Clearing it in show means the first answer after the panel appears always needs a fresh press on a button. The constructor sets the field to none next to the existing visible = false, so the initial state is spelled out, not left to the int default.

The file's header comment says that a release on either button hides the panel and reports the choice. That is no longer true as worded. I will rewrite it to say that a release counts only on the button the press began on, and that any other release leaves the panel showing. I will also rewrite the comment inside touchesEnded that lists the return values, adding the third case that returns 0. Its last sentence, that a choice hides the panel until show runs again, remains true and stays.

Going back to the first example under the new lines: the press at (120, 220) records yes. At the release at (200, 220), upYes is probably false and upNo probably true. The recorded button is yes, so neither branch matches. The method returns 0, visible stays true, and the field is none again. For a plain tap, pressing at (120, 220) and lifting at (125, 230), both the old and the new lines return 1 and hide the panel. Normal use is unchanged. For the background-press case, touchesBegan records none. Whatever the release hits, the method returns 0.

Some edge cases need thought. A second press before any release, for example from another finger, simply replaces the recorded value. This matches the latest touchesBegan, which is the best a single-pointer API can do. If the panel is hidden when the release arrives, the field is still cleared and the result is still 0, as today. If actionDown accepted a press but the matching actionUp refuses the release, for example because the finger slid off the button, the result is 0 and the panel stays up. That is the intended behaviour.

A test should press and release on yes and expect 1 with isModal false, then do the same for no and expect 2. It should press on yes and release on no, and the reverse, expecting 0 with isModal still true. It should press on the background and release on a button, expecting 0. It should call touchesEnded on a button without any touchesBegan after show, expecting 0. Finally, after a rejected release, a proper tap should still produce the answer.

@@ -1,8 +1,10 @@
 /*
  * A modal yes/no dialog: a two-tone box in mid-screen with the localized question and two
  * UI_button buttons. It starts hidden, and show makes it visible. While visible, draw paints it
- * and touches are routed to its buttons. A release on either button hides it again and reports
- * which button was chosen. isModal tells callers whether it is showing.
+ * and touches are routed to its buttons. A release counts only on the same button the press
+ * began on: it then hides the panel and reports which button was chosen. A release on the other
+ * button, or one with no matching press since show, leaves the panel showing. isModal tells
+ * callers whether it is showing.
  */
 package com.cyrolia.puzzlesjigsaws.opengl.utils;
 
@@ -30,6 +32,12 @@
 	private final float positionTextY;
 	private final int textSize;
 	private final String strQuestion;
+	
+	// Which button the current gesture started on, so a release only counts on that same one.
+	private static final int PRESSED_NONE = 0;
+	private static final int PRESSED_YES = 1;
+	private static final int PRESSED_NO = 2;
+	private int pressedButton;
 	
 
 	public GLPanel()  {
@@ -94,6 +102,7 @@
 	    this.vertices2.flip();
 	    
 	    this.visible = false;
+	    this.pressedButton = PRESSED_NONE;
 	    	
 	    
 		this.yesButton = new UI_button(rectbutton1, R.drawable.boto_little_normal, R.drawable.boto_little_selected, MyApplication.getAppContext().getResources().getString(R.string.yes));
@@ -106,6 +115,8 @@
 	}
 	
 	public void show(){
+		// A press that started before the panel appeared must not be able to pick an answer.
+		this.pressedButton = PRESSED_NONE;
 		this.visible = true;
 	}
 
@@ -141,25 +152,40 @@
 	
 	public boolean touchesBegan(float x, float y){
 		boolean activar = false;
+		// Every new press replaces whatever an earlier, unfinished gesture recorded.
+		this.pressedButton = PRESSED_NONE;
 		if (this.visible) {
-			// The || stops at the first hit, so when the yes button takes the press, actionDown is
-			// not called on the no button.
-			if (this.yesButton.actionDown(x, y) || this.noButton.actionDown(x, y)) activar = true;
+			// Yes is tried first, so when the yes button takes the press, actionDown is not
+			// called on the no button.
+			if (this.yesButton.actionDown(x, y)) {
+				this.pressedButton = PRESSED_YES;
+				activar = true;
+			}
+			else if (this.noButton.actionDown(x, y)) {
+				this.pressedButton = PRESSED_NO;
+				activar = true;
+			}
 		}
 		return activar;
 	}
 	
 	public int touchesEnded(float x, float y){
 		int activar = 0;
+		int pressed = this.pressedButton;
+		// The gesture is over whatever happens, so the next one starts from a clean state.
+		this.pressedButton = PRESSED_NONE;
 		if (this.visible) {
-			// Returns 0 when the panel is hidden or neither button takes the release, 1 for yes
-			// and 2 for no. A choice hides the panel, so later touches return 0 until show runs
-			// again.
-			if (this.yesButton.actionUp(x, y)) {
+			// Returns 0 when the panel is hidden, when neither button takes the release, or when
+			// the release lands on a button other than the one the press began on; 1 for yes
+			// and 2 for no. Both buttons always get actionUp so each sees the end of the gesture.
+			// A choice hides the panel, so later touches return 0 until show runs again.
+			boolean upYes = this.yesButton.actionUp(x, y);
+			boolean upNo = this.noButton.actionUp(x, y);
+			if (upYes && pressed == PRESSED_YES) {
 				this.visible = false;
 				activar = 1;
 			}
-			else if (this.noButton.actionUp(x, y)){
+			else if (upNo && pressed == PRESSED_NO){
 				this.visible = false;
 				activar = 2;
 			}
